The payment history screen spells out the same list setup twice, once for online payments and once for the others, and its progress, content and error callbacks each set the same three visibilities by hand. A change to the margins or to the set of exclusive views has to be repeated in every copy, and a missed one leaves the two lists or the states out of step. Please have each of these rules stated in one place. What the user sees must stay the same, including how the placeholder, the retry button and the error animation behave.

The fragment has two callbacks that prepare the same RecyclerView, initOnlineRecycler and initOthersRecycler. Both hide placeholderLayout, create a LinearLayoutManager, remove every item decoration in a while loop, add one MarginItemDecoration and assign an adapter. The only real differences are which adapter is assigned and what happens afterwards: the online version goes on to FastAdapterDiffUtil.set, while the other version is finished once its OthersPaymentHistoryAdapter is in place. Everything else is a copy.

The copies have already drifted in small ways. The online version assigns its adapter before it touches the decorations, and the other version assigns it last. The comment explaining why the decorations are cleared stands only in the online version, so someone reading initOthersRecycler sees an unexplained loop and may take it for dead weight. Nothing is broken today, but removing that loop would make margins stack up whenever the second list is initialised again on the same view.

The second repetition is in showError, showContent and showProgress. Each one assigns a visibility to recyclerView, to statusLayout.progressLayout and to statusLayout.errorLayout, and in each one exactly one of the three becomes View.VISIBLE while the other two become View.GONE. The rule that these views exclude each other is therefore never stated. A reader has to compare nine assignments, written in varying order, to discover it, and a fourth exclusive view would have to be added to all three methods.

For the lists, I want one private function, setUpRecycler, that takes the adapter as a parameter and does all the shared work. The parameter type can be RecyclerView.Adapter<*>, because both fastAdapter and OthersPaymentHistoryAdapter are already assigned to recyclerView.adapter, and the function does nothing with the adapter except that assignment. The explanation of the decoration loop moves there too, so it covers both lists. The diff update stays in initOnlineRecycler, since it is specific to that list.

Sharing one function means settling on one order, and I take the online one: layout manager, adapter, then decorations. For the other list this moves the adapter assignment ahead of the decoration loop. I consider that safe because all of these calls run within a single callback, presumably on the main thread, so no layout pass can come between them. By the time the list is measured, it has the same layout manager, the same adapter and one decoration in either order.

For the states, I want a private showOnly that receives the view to show. It goes through the list, the progress view and the error view, and sets View.VISIBLE on the one that is the target and View.GONE on the rest. The comparison is by identity with ===, which is the right question here, because the argument is always one of those same binding properties. I give the list an explicit View element type so that it does not depend on which layout classes the binding declares.

An alternative is an enum of screen states with a when that maps each state to three visibilities. That would keep the table of nine values and merely move it, and the three callbacks already name the states well enough. Three Boolean parameters would be worse, since a caller could then ask for two views at once. Passing the target view makes the exclusive rule hold by construction, as long as the target is one of the three.

Some behaviour must stay outside the shared function. showError also starts the animation on errorView and calls setProgress(false) on updateButton, and showContent makes that same setProgress call. showProgress does not touch the button at all. If showOnly reset the button, a retry that leads to showProgress would lose its spinner early, so those calls remain in the callbacks that make them now. The animation also still starts after errorLayout has become visible.

The placeholder needs similar care. It looks like a fourth state, but none of the three callbacks touches placeholderLayout today; it is the list initialisers that hide it. Including it in showOnly would make showProgress or showContent hide a placeholder that they currently leave alone, and the result would then depend on the order in which the presenter makes its calls. I keep it out and say so in the comment on showOnly. In the same way, setUpRecycler leaves the list's own visibility alone, as both initialisers do now.

As an example, take a view where the progress view is showing and showError is called. The present lines leave recyclerView at GONE, progressLayout at GONE and errorLayout at VISIBLE. With showOnly(binding.statusLayout.errorLayout), the loop reaches recyclerView and sets GONE, reaches progressLayout and sets GONE, then reaches errorLayout, which is the target, and sets VISIBLE. The three values are identical; for showContent only the order of the assignments changes, which cannot be seen because they all happen in one call.

For the lists, take initOthersRecycler called twice on the same view. On the second call today, itemDecorationCount is 1, the loop runs once and brings it to 0, and addItemDecoration makes it 1 again. Through setUpRecycler the count goes through the same 1, 0, 1, and the adapter is again a newly built OthersPaymentHistoryAdapter. Calling initOnlineRecycler twice also ends with one decoration, with fastAdapter assigned and the diff computed afterwards, as it is now.

The owning screen creates this fragment for FragmentType.ONLINE and FragmentType.OTHERS and asks the online one to load a date range; neither of those is affected, because both new functions are private and the callbacks keep their signatures. A test worth having would call each state callback after each of the others and check that exactly one of the three views is visible and that the placeholder's visibility has not moved. A second one would initialise each list twice and check that itemDecorationCount is 1.

@@ -112,16 +112,7 @@
     }
 
     override fun initOnlineRecycler(items: ArrayList<OnlinePaymentHistoryItem>) {
-        binding.placeholderLayout.visibility = View.GONE
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = fastAdapter
-
-        // Clearing every decoration before adding one keeps repeated loads from stacking margins.
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-
-        binding.recyclerView.addItemDecoration(MarginItemDecoration())
+        setUpRecycler(fastAdapter)
         // The diff is computed against the current items, so a reload updates rows in place
         // instead of resetting the list.
         FastAdapterDiffUtil.set(
@@ -146,19 +137,27 @@
     }
 
     override fun initOthersRecycler(items: ArrayList<OthersPaymentHistoryItem>) {
-        binding.placeholderLayout.visibility = View.GONE
         // Setting this adapter replaces fastAdapter on the list. List visibility is left to
         // showContent.
-        val adapter = OthersPaymentHistoryAdapter(items)
-
+        setUpRecycler(OthersPaymentHistoryAdapter(items))
+    }
+
+    /**
+     * Setup shared by both payment lists: hides the placeholder and gives the list its layout
+     * manager, the given adapter and a single margin decoration. The visibility of the list
+     * itself is not touched here.
+     */
+    private fun setUpRecycler(adapter: RecyclerView.Adapter<*>) {
+        binding.placeholderLayout.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
+        binding.recyclerView.adapter = adapter
+
+        // Clearing every decoration before adding one keeps repeated loads from stacking margins.
         while (binding.recyclerView.itemDecorationCount > 0) {
             binding.recyclerView.removeItemDecorationAt(0)
         }
 
         binding.recyclerView.addItemDecoration(MarginItemDecoration())
-        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -176,25 +175,19 @@
     }
 
     override fun showError() {
-        binding.recyclerView.visibility = View.GONE
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.VISIBLE
+        showOnly(binding.statusLayout.errorLayout)
         binding.statusLayout.errorView.startAnimation()
         // Stops the retry spinner so the button can be tapped again.
         binding.statusLayout.updateButton.setProgress(false)
     }
 
     override fun showContent() {
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showOnly(binding.recyclerView)
         binding.statusLayout.updateButton.setProgress(false)
     }
 
     override fun showProgress() {
-        binding.recyclerView.visibility = View.GONE
-        binding.statusLayout.progressLayout.visibility = View.VISIBLE
-        binding.statusLayout.errorLayout.visibility = View.GONE
+        showOnly(binding.statusLayout.progressLayout)
     }
 
     override fun setErrorMessage(title: String, message: String) {
@@ -202,5 +195,22 @@
         binding.statusLayout.errorText.text = message
     }
 
+    /**
+     * The list, the progress view and the error view exclude each other, so showing one of them
+     * hides the other two. The target must be one of these three. The placeholder is not part of
+     * this: showPlaceholder shows it and setUpRecycler hides it.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.recyclerView,
+            binding.statusLayout.progressLayout,
+            binding.statusLayout.errorLayout
+        )
+
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === target) View.VISIBLE else View.GONE
+        }
+    }
+
     enum class FragmentType : Serializable { ONLINE, OTHERS }
 }
